When the gallery is opened with the second title-bar button (operate type 2), that button shows but does nothing when tapped. Going back always reports isUpdate as false, so the caller never learns of a change. The button should remove the image on screen, after the user confirms. The gallery should then move to the neighbouring image, or close once no images remain. The result should return the images still shown and the removed ones, and say that something changed. A rotation must not bring removed images back.

Today the activity reads operateType in initData and shows operateBtn for type 2. The click listener is attached to it, but the switch in that listener only handles R.id.ibtn_title_bar_right, and its own comment admits a tap on operateBtn does nothing. Alongside that, back() always writes isUpdate into the result, yet nothing ever sets the field to true. So the result flag and the second button look like two halves of one unfinished feature: the button is meant to change the set of images, and the flag tells the caller the set changed. Removing the current image is the change that fits both halves, so that is what I am building.

I confirm first with a plain platform AlertDialog, because a removal cannot be undone from this screen. The file already shows its user messages as hard-coded Chinese toasts, so the dialog message and the button labels follow that style rather than going through resources. The android.app.AlertDialog import is the only new import. The positive button is a lambda, which the file already uses in saveImage.

The removal is the core part. I take the model at currentIndex out of imageInfoList and append it to a new removedInfoList, then set isUpdate to true. Three cases follow. If the list is now empty there is nothing to page through, so I call onBackPressed, which runs back() and finishes with the result. If the removed image was the last one, currentIndex now equals the list size and has to step back to the new last index. Otherwise the next image slides into the same index and currentIndex stays put. For example, with three images and currentIndex 2, removing leaves two images, currentIndex becomes 1, and the indicator gets the arguments 2 and 2. With currentIndex 0 of three, the index stays 0 and the indicator gets 1 and 2. With a single image, the list empties and the activity goes back with isUpdate true, an empty remaining list and one removed model.

Refreshing the pager is the delicate part, and the code itself suggests an approach I am avoiding. The adapter already returns POSITION_NONE, so it is tempting to drop the fragment from fragmentList and call notifyDataSetChanged. But the adapter is a FragmentStatePagerAdapter. It probably keeps its live fragments and their saved states by position, and getItem hands back the very fragment instances this list already added once. After a removal, every later page would shift one position. The state saved for the old page at that position would then be applied to a different fragment, which is probably still active in the fragment manager while its removal is pending. That is fragile at best. Giving the pager a brand-new adapter with brand-new fragments avoids all of it: setAdapter makes the old adapter destroy its pages, and the new adapter starts with no per-position state.

So I move the fragment building out of initView into a small setUpPages method. initView calls it once, and removeCurrentImage calls it again. It rebuilds fragmentList from imageInfoList in list order, so fragment and model indices still match, and creates a fresh ImagePagerAdapter. fragmentList is reassigned, not mutated, and the new adapter holds the new list. showCurrentImageInfo and saveImage therefore read the same list the pager uses. The page-change listener stays in initView, because setAdapter does not clear it and registering it twice would be wrong.

After setUpPages I call mPager.setCurrentItem(currentIndex, false) without animation, then call showCurrentImageInfo explicitly. The explicit call matters. When currentIndex is 0, a new adapter probably already sits on item 0, so onPageSelected may not fire. The caption, the indicator and the tap listener on the new fragment would then stay stale. When onPageSelected does fire, it sets currentIndex to the same value and refreshes once more, which is harmless. The indicator reads mPager.getAdapter().getCount(), which now reports the reduced count. A short "删除成功" toast confirms the removal, matching the "保存成功" toast after a save.

Both confirmRemoveImage and removeCurrentImage check that currentIndex lies within imageInfoList before touching anything. The button only shows for type 2, but type 2 can be launched with a missing extra, which gives an empty list. Without the check, showing the dialog or removing would index an empty list. The check in removeCurrentImage also covers a double tap that somehow lands after the activity has already reduced the list.

Recreation is the next gap. onSaveInstanceState keeps only the pager position, and initData rebuilds imageInfoList from the launching intent every time. After a rotation, every removed image would come back. Worse, the pager would restore fragments for the reduced set of positions against a longer list. So I also save imageInfoList, removedInfoList and isUpdate under three new private bundle keys. A new restoreState, run in onCreate between initData and initView, swaps them in when a saved bundle exists. initData keeps its public signature and still reads the intent first, so a first start behaves exactly as before. The restored STATE_POSITION was read from the pager over the reduced list, so it stays in range.

For the result, back() still writes into the launching intent and returns RESULT_OK with "isUpdate". It now also puts the current imageInfoList back under EXTRA_IMAGE_INFO, replacing the original list the caller passed in, and adds the removed models under a new public EXTRA_REMOVED_IMAGE_INFO. Callers that want to act on a removal must read that key, which is why it is public and named in the constant's comment. When nothing was removed, EXTRA_IMAGE_INFO carries the same models it did before. The one visible difference is that a launch without the extra now gets an empty list back instead of no entry. Both lists are ArrayLists of the same serializable model that initData already casts, so this adds no new stored format.

The gallery is probably opened from the picture-list adapters with operate types that decide which button shows. Those launches keep working unchanged. Type 1 leaves operateBtn as the layout gives it and other types hide it, so the new path is reachable only when a caller asks for type 2 or the layout itself shows operateBtn. The existing save path is untouched: tapping ibtn_title_bar_right still calls saveImage, and the save flow still waits on the fragment load state as before.

One interaction I am not changing is an in-flight save: saveImage holds a reference to the page fragment and hides its progress bar when the download finishes. If that page is removed meanwhile, the consumer talks to a detached fragment. That is already the situation when the user swipes far enough for the pager to destroy the page, so it belongs to a separate change.

Several comments become false and need mending. The class header has to mention the removal and the richer result, and the OPERATE_TYPE comment now calls value 2 the remove button. The click listener's comment no longer holds, and the onCreate comment must account for restoreState. back()'s comment must describe the added extras. The fragment-building comment moves with the code into setUpPages and gains a note on why a removal rebuilds the adapter instead of notifying it.

A test should pin down several things. Launch with three models and type 2, go to the last page and remove it through the dialog. The indicator should read page 2 of 2, and the remaining fragments should show the first two models. Going back should yield isUpdate true, two models under EXTRA_IMAGE_INFO and one under EXTRA_REMOVED_IMAGE_INFO. A second case removes the only image and checks that the activity finishes with an empty remaining list. A third recreates the activity after a removal and checks that the removed image stays gone. An untouched type 1 launch should still return isUpdate false and the same models it was given.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in the launching intent, one
  * ImageDetailFragment per image, with a page indicator, an optional caption bar and an optional
- * title-bar button. onCreate reads the extras in initData, then initView builds the fragments,
- * wires the pager and restores the saved page. Each page change updates currentIndex and refreshes
- * the caption and indicator through showCurrentImageInfo. Tapping a photo toggles the title and
- * caption bars, and the save button downloads the current image off the main thread into the
- * gallery. Going back returns RESULT_OK with an isUpdate flag.
+ * title-bar button. onCreate reads the extras in initData, restores any pages removed before a
+ * recreation, then initView builds the fragments, wires the pager and restores the saved page.
+ * Each page change updates currentIndex and refreshes the caption and indicator through
+ * showCurrentImageInfo. Tapping a photo toggles the title and caption bars, the save button
+ * downloads the current image off the main thread into the gallery, and the second button removes
+ * the current image after a confirmation. Going back returns RESULT_OK with an isUpdate flag, the
+ * remaining images and the removed ones.
  */
 package com.lanrilor.parent.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,18 +62,31 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     /**
+     * Bundle keys for the images still shown, the ones removed so far and whether anything was
+     * removed, so a recreation does not bring removed images back.
+     */
+    private static final String STATE_IMAGE_INFO = "STATE_IMAGE_INFO";
+    private static final String STATE_REMOVED_INFO = "STATE_REMOVED_INFO";
+    private static final String STATE_IS_UPDATE = "STATE_IS_UPDATE";
+    /**
      * Must hold an ArrayList of ExtraLargeImageInfoModel, because initData casts the extra
      * straight to that type.
      */
     public static final String EXTRA_IMAGE_INFO = "image_info";
     /**
-     * 1 shows the save button, 2 the second button, and a missing or any other value hides both.
+     * 1 shows the save button, 2 the remove button, and a missing or any other value hides both.
      */
     public static final String OPERATE_TYPE = "operate_type";
     /**
      * 图片下标
      */
     public static final String EXTRA_IMAGE_CURRENT_INDEX = "image_current_index";
+    /**
+     * Result key for an ArrayList of the ExtraLargeImageInfoModel entries removed with the remove
+     * button, in removal order; empty when nothing was removed. The result also carries the images
+     * still shown under EXTRA_IMAGE_INFO.
+     */
+    public static final String EXTRA_REMOVED_IMAGE_INFO = "removed_image_info";
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     private ImagePagerAdapter mAdapter;
@@ -101,15 +117,24 @@
      */
     ArrayList<Fragment> fragmentList;
     private String action;
+    /**
+     * Set once an image is removed, and reported back under "isUpdate".
+     */
     private boolean isUpdate = false;
+    /**
+     * The models removed with the remove button, returned to the caller in back().
+     */
+    private ArrayList<ExtraLargeImageInfoModel> removedInfoList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail_pager);
         // initData has to run first, because initView reads the operateType and imageInfoList it
-        // fills in.
+        // fills in; restoreState then swaps in the list kept across a recreation, so removed
+        // images stay removed.
         initData();
+        restoreState(savedInstanceState);
         initView(savedInstanceState);
     }
 
@@ -133,6 +158,31 @@
         super.onSaveInstanceState(outState);
         // 记录当前页
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putSerializable(STATE_IMAGE_INFO, imageInfoList);
+        outState.putSerializable(STATE_REMOVED_INFO, removedInfoList);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+    }
+
+    /**
+     * Replaces the intent's list with the one saved before a recreation, so the pages match the
+     * fragments the pager restores. Does nothing on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ExtraLargeImageInfoModel> savedList =
+                (ArrayList<ExtraLargeImageInfoModel>) savedInstanceState.getSerializable(STATE_IMAGE_INFO);
+        if (savedList != null) {
+            imageInfoList = savedList;
+        }
+        ArrayList<ExtraLargeImageInfoModel> savedRemoved =
+                (ArrayList<ExtraLargeImageInfoModel>) savedInstanceState.getSerializable(STATE_REMOVED_INFO);
+        if (savedRemoved != null) {
+            removedInfoList = savedRemoved;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, isUpdate);
     }
 
     private int operateType;
@@ -162,14 +212,7 @@
                 operateBtn.setVisibility(View.GONE);
                 break;
         }
-        //封装需要显示的(即需要让ViewPager显示的)的模型类对象为Fragment对象,并保存对fragment的索引
-        fragmentList = new ArrayList<>();
-        // One fragment per model, in list order, so fragment and model indices match.
-        for (ExtraLargeImageInfoModel extraLargeImageInfoModel : imageInfoList) {
-            fragmentList.add(ImageDetailFragment.newInstance(extraLargeImageInfoModel));
-        }
-        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
-        mPager.setAdapter(mAdapter);
+        setUpPages();
         //页面切换时更新当前图片的信息
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,6 +244,22 @@
             String text = getString(R.string.viewpager_indicator, currentIndex + 1, mPager.getAdapter().getCount());
             indicator.setText(text);
         }
+    }
+
+    /**
+     * Builds one fragment per model, in list order, so fragment and model indices match, and hands
+     * them to a fresh adapter. Called again after a removal: a new adapter makes the pager drop
+     * every old page and start the remaining ones from new fragments, instead of the old adapter
+     * handing the per-position saved state of pages that moved to the wrong fragments.
+     */
+    private void setUpPages() {
+        //封装需要显示的(即需要让ViewPager显示的)的模型类对象为Fragment对象,并保存对fragment的索引
+        fragmentList = new ArrayList<>();
+        for (ExtraLargeImageInfoModel extraLargeImageInfoModel : imageInfoList) {
+            fragmentList.add(ImageDetailFragment.newInstance(extraLargeImageInfoModel));
+        }
+        mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), fragmentList);
+        mPager.setAdapter(mAdapter);
     }
 
     /**
@@ -248,6 +307,47 @@
             showTitleInfo();
         }
     };
+
+    /**
+     * 删除当前图片前先确认
+     */
+    private void confirmRemoveImage() {
+        // With no pages there is nothing to remove, and currentIndex would be out of range.
+        if (currentIndex < 0 || currentIndex >= imageInfoList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeCurrentImage())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the current image from the gallery and remembers it for the result. Removing the last
+     * image leaves nothing to show, so the activity goes back with the result instead.
+     */
+    private void removeCurrentImage() {
+        if (currentIndex < 0 || currentIndex >= imageInfoList.size()) {
+            return;
+        }
+        removedInfoList.add(imageInfoList.remove(currentIndex));
+        isUpdate = true;
+        if (imageInfoList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        // The next image moves into the removed one's place; past the end, step back to the new
+        // last one.
+        if (currentIndex >= imageInfoList.size()) {
+            currentIndex = imageInfoList.size() - 1;
+        }
+        setUpPages();
+        mPager.setCurrentItem(currentIndex, false);
+        // The pager may not report a page change when the index is unchanged, so refresh here.
+        showCurrentImageInfo();
+        Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 保存图片
@@ -325,19 +425,25 @@
         @Override
         public void onClick(View v) {
 
-            // Only the save button's id is handled, so a tap on operateBtn does nothing here.
+            // The save button saves the current image and the second button removes it.
             switch (v.getId()) {
                 case R.id.ibtn_title_bar_right:
                     saveImage();
                     break;
+                case R.id.ibtn_title_bar_right_two:
+                    confirmRemoveImage();
+                    break;
             }
         }
     };
 
     private void back() {
         Intent intent = getIntent();
-        // Writes into the launching intent itself and returns it with RESULT_OK.
+        // Writes into the launching intent itself and returns it with RESULT_OK, replacing the
+        // image list with the images still shown and adding the removed ones.
         intent.putExtra("isUpdate", isUpdate);
+        intent.putExtra(EXTRA_IMAGE_INFO, imageInfoList);
+        intent.putExtra(EXTRA_REMOVED_IMAGE_INFO, removedInfoList);
         setResult(RESULT_OK, intent);
 
     }
